A result that only says the loading indicator should be shown or hidden is hard to work with. Folding it lands in the failure handler with a null fault, exactly like an error that carries no fault, and the chained callbacks for success and fault skip it silently. Callers should be able to handle loading on its own when folding, react to it in a callback chain along with its show or hide flag, and ask whether a result is one. Existing calls, including folding with two handlers, must keep behaving as they do today.

The result type has three states: a success with a response, an error with a fault that may be null, and ShowLoading, which carries a toShow flag. The helpers here mostly think in two. Each except toBooleanResult asks one question, isSuccess() or isError(), and lets everything else drop into an else branch. The loading state is always part of that else, so no helper gives a caller a direct way to respond to it.

The fold function is where this hurts most. Its else branch calls onFailure with the fault obtained through a safe cast to AdvanceResult.Error. For a loading result the cast gives null, so onFailure receives null. For an Error whose fault is null, onFailure receives null too. The handler sees the same argument for "a request is under way" and "something failed without details", and nothing in the argument lets it separate them.

Take AdvanceResult.ShowLoading(true) and fold it with a success handler returning "ok" and a failure handler returning "failed: " plus the fault. The present code yields "failed: null". AdvanceResult.Error(null), assuming the constructor accepts it, yields the same "failed: null". With a third handler returning "loading: " plus the flag, the first becomes "loading: true" while the second stays "failed: null". That difference is the whole point of the work.

The chained callbacks have the opposite problem. onFault acts on an Error, onSuccess acts on a Success, and in both the else branch is an empty block. A chain of the two on a loading result runs neither action and returns the same instance, so a screen that wants to toggle a spinner has to step outside the chain and test the type itself. I want an onShowLoading companion that follows the same shape: run the action for its own state, then return the receiver.

The obvious shortcut is to make the existing fold stop sending loading results to onFailure. I reject that, because its signature must return an R for every state and there is no other handler to get one from. It would also change what present callers receive. Some of them may well rely on null arriving in the failure handler, so the two-handler form keeps its body and its result, and I only make its documentation say plainly that null can mean loading.

Another option is a third parameter on the same fold with a default that forwards to onFailure. A default lambda of an inline function that itself calls another inline parameter is awkward at best, and it would hide the conflation behind an omitted argument. A separate overload with three required handlers is clearer: a caller who passes the third handler gets the distinction, and one who passes two gets what they get now. The parameter counts differ, so overload resolution has nothing to confuse.

The new fold is a when over the receiver with one branch for each of the three states and no else. Used as an expression over the sealed result, it only compiles if all states are covered, so a fourth state, should one ever appear, forces a decision there. The type checks also give smart casts, so response, fault and toShow can be read directly without a cast written by hand.

The same weakness explains why I also rework toValueOrNull, mapFault, mapSuccess, map, onFault and onSuccess. Their else branches currently decide what happens to a loading result without saying so. One comment in mapSuccess even speaks only of errors passing through, although a loading result takes the same route. Naming the states in each branch makes that treatment deliberate and keeps these helpers consistent with the new ones, while every state still ends up with the outcome it has now.

For the transforming helpers I keep the existing unchecked cast to AdvanceResult<R> in the pass-through branches. Rebuilding a ShowLoading or an Error would be a way to avoid the cast, but callers would then get a new object where today they get the receiver itself. A loading result carries no value of the success type, so changing only its static type is as sound as it is for an error. Mapping ShowLoading(true) with any transform therefore returns that same instance before and after, and the transform does not run.

The null fault deserves care, because it is near this work but not part of it. mapFault force-unwraps the fault, so an Error without one throws a null pointer exception there, while fold and onFault hand null on. I leave that exactly as it stands, since its handler type takes a non-null AdvanceError. In the three-handler fold the failure handler still accepts null, but null now has only one meaning: an error without a fault.

The flag needs an explicit decision. ShowLoading carries toShow, and a value of false presumably means the indicator should go away. If the new callback ran only for true, nobody would learn when to hide it. So both the fold handler and the chain callback receive the flag as it is, for true and for false. The query likewise reports the state, not the flag: it returns true for ShowLoading(false) as well. Because a name like isLoading would suggest otherwise, I name it isShowLoading after the class, and its documentation states the point.

I type the flag as Boolean in the handlers. The name and the way the state reads make that very probable, but the declaration of ShowLoading is what settles it, and the compiler confirms it at once. The fault and response types are already fixed by the handlers the existing fold takes, so they raise no question. The new functions that take handlers stay inline like their siblings, which keeps non-local returns available inside the lambdas.

Some wording has to follow the behaviour. The comment in onFault says the same instance is returned so calls can be chained with onSuccess, and the chain now has a third member. The comment in toValueOrNull says a failure cannot be told apart from a null response; a loading result is in the same position, so both the comment and the return description should mention it. That function still returns null for everything except a success, because a loading result has no value to offer.

A test should pin the distinction first: ShowLoading(true) and ShowLoading(false) reach the loading handler with their own flag, and an Error with a null fault reaches only the failure handler. It should also pin that the two-handler fold still passes null to onFailure for a loading result. For chains, each state should trigger exactly one of the three callbacks and the chain should return the original instance. Finally, map, mapSuccess and mapFault should return the very same loading object without calling their transform, and isShowLoading should be true for both flags and false for a success and an error.

@@ -9,7 +9,7 @@
  * @param T The type of the success response.
  * @param R The type of the transformed response.
  * @param onSuccess A function that gets called with the success response.
- * @param onFailure A function that gets called with the failure fault.
+ * @param onFailure A function that gets called with the failure fault, or with null for an error without a fault and for a loading state.
  * @return The transformed response.
  */
 inline fun <T, R> AdvanceResult<T>.fold(
@@ -20,6 +20,27 @@
 	// pass null.
 	isSuccess() -> onSuccess((this as AdvanceResult.Success<T>).response)
 	else -> onFailure((this as? AdvanceResult.Error)?.fault)
+}
+
+/**
+ * Transforms an [AdvanceResult] into another type like the [fold] with two handlers, but keeps the loading state apart from failures.
+ *
+ * @param T The type of the success response.
+ * @param R The type of the transformed response.
+ * @param onSuccess A function that gets called with the success response.
+ * @param onFailure A function that gets called with the fault of an error, which may be null.
+ * @param onShowLoading A function that gets called with the flag telling whether loading is to be shown.
+ * @return The transformed response.
+ */
+inline fun <T, R> AdvanceResult<T>.fold(
+	onSuccess: (T) -> R,
+	onFailure: (AdvanceError?) -> R,
+	onShowLoading: (Boolean) -> R
+): R = when (this) {
+	is AdvanceResult.Success -> onSuccess(response)
+	// A null fault here always means an Error without a fault, never a loading state.
+	is AdvanceResult.Error -> onFailure(fault)
+	is AdvanceResult.ShowLoading -> onShowLoading(toShow)
 }
 
 /**
@@ -42,12 +63,13 @@
  * Returns the response value if it's a success, or null if it's a failure.
  *
  * @param T The type of the response value.
- * @return The response value or null.
+ * @return The response value, or null for an error or a loading state.
  */
-inline fun <T> AdvanceResult<T>.toValueOrNull(): T? = when {
-	// Callers cannot tell a failure apart from a Success whose response is itself null.
-	isSuccess() -> (this as AdvanceResult.Success<T>).response
-	else -> null
+inline fun <T> AdvanceResult<T>.toValueOrNull(): T? = when (this) {
+	// Callers cannot tell a failure or a loading state apart from a Success whose response is
+	// itself null.
+	is AdvanceResult.Success -> response
+	is AdvanceResult.Error, is AdvanceResult.ShowLoading -> null
 }
 
 /**
@@ -59,11 +81,11 @@
  * @return The transformed [AdvanceResult] instance.
  */
 inline fun <T, R> AdvanceResult<T>.mapFault(transform: (AdvanceError) -> AdvanceResult<R>): AdvanceResult<R> =
-	when {
+	when (this) {
 		// The fault is force-unwrapped, so an Error with a null fault throws here, while fold and
 		// onFault pass null through.
-		isError() -> transform((this as AdvanceResult.Error).fault!!)
-		else -> this as AdvanceResult<R>
+		is AdvanceResult.Error -> transform(fault!!)
+		is AdvanceResult.Success, is AdvanceResult.ShowLoading -> this as AdvanceResult<R>
 	}
 
 /**
@@ -75,10 +97,11 @@
  * @return The transformed [AdvanceResult] instance.
  */
 inline fun <T, R> AdvanceResult<T>.mapSuccess(transform: (T) -> AdvanceResult<R>): AdvanceResult<R> =
-	when {
-		// Errors pass through with only their static type changed; no new instance is created.
-		isSuccess() -> transform((this as AdvanceResult.Success<T>).response)
-		else -> this as AdvanceResult<R>
+	when (this) {
+		is AdvanceResult.Success -> transform(response)
+		// Errors and loading states pass through with only their static type changed; no new
+		// instance is created.
+		is AdvanceResult.Error, is AdvanceResult.ShowLoading -> this as AdvanceResult<R>
 	}
 
 /**
@@ -89,10 +112,10 @@
  * @param transform A function that gets called with the success response and returns a new response.
  * @return The transformed Result instance.
  */
-inline fun <T, R> AdvanceResult<T>.map(transform: (T) -> R): AdvanceResult<R> = when {
+inline fun <T, R> AdvanceResult<T>.map(transform: (T) -> R): AdvanceResult<R> = when (this) {
 	// The transform runs only on success, and any exception it throws propagates to the caller.
-	isSuccess() -> AdvanceResult.Success(transform((this as AdvanceResult.Success<T>).response))
-	else -> this as AdvanceResult<R>
+	is AdvanceResult.Success -> AdvanceResult.Success(transform(response))
+	is AdvanceResult.Error, is AdvanceResult.ShowLoading -> this as AdvanceResult<R>
 }
 
 /**
@@ -103,12 +126,12 @@
  * @return The original [AdvanceResult] instance.
  */
 inline fun <T> AdvanceResult<T>.onFault(action: (AdvanceError?) -> Unit): AdvanceResult<T> {
-	when {
+	when (this) {
 		// The fault may be null here, so the action must accept a null fault.
-		isError() -> action((this as AdvanceResult.Error).fault)
-		else -> {}
+		is AdvanceResult.Error -> action(fault)
+		is AdvanceResult.Success, is AdvanceResult.ShowLoading -> {}
 	}
-	// The same instance is returned so calls can be chained with onSuccess.
+	// The same instance is returned so calls can be chained with onSuccess and onShowLoading.
 	return this
 }
 
@@ -120,10 +143,26 @@
  * @return The original [AdvanceResult] instance.
  */
 inline fun <T> AdvanceResult<T>.onSuccess(action: (T) -> Unit): AdvanceResult<T> {
-	when {
+	when (this) {
 		// The action runs at most once, and any result of the action is discarded.
-		isSuccess() -> action((this as AdvanceResult.Success<T>).response)
-		else -> {}
+		is AdvanceResult.Success -> action(response)
+		is AdvanceResult.Error, is AdvanceResult.ShowLoading -> {}
+	}
+	return this
+}
+
+/**
+ * Allows running a given [action] in the event of a loading state of an [AdvanceResult] instance.
+ *
+ * @param T The type of the success response.
+ * @param action A function that gets called with the flag telling whether loading is to be shown.
+ * @return The original [AdvanceResult] instance.
+ */
+inline fun <T> AdvanceResult<T>.onShowLoading(action: (Boolean) -> Unit): AdvanceResult<T> {
+	when (this) {
+		// The action also runs when the flag is false, so callers learn when to hide loading.
+		is AdvanceResult.ShowLoading -> action(toShow)
+		is AdvanceResult.Success, is AdvanceResult.Error -> {}
 	}
 	return this
 }
@@ -145,3 +184,12 @@
  */
 fun <T> AdvanceResult<T>.isError(): Boolean =
 	this is AdvanceResult.Error
+
+/**
+ * Returns whether this is an instance of [AdvanceResult.ShowLoading], no matter if loading is to be shown or hidden.
+ *
+ * @param T The type of the success response.
+ * @return Whether this is an instance of [AdvanceResult.ShowLoading].
+ */
+fun <T> AdvanceResult<T>.isShowLoading(): Boolean =
+	this is AdvanceResult.ShowLoading
